An incomplete theme configuration can take down the whole product list. If the out-of-stock, discount-percentage or discount-badge setting is absent, or a badge colour is only partly configured, loading a page ends in an error instead of showing products. A missing on/off setting should simply count as off. The badge background and text colours should each be resolved independently: the colour object first, then the plain colour setting. If either colour has no value at all, the product should appear without a badge. Complete configurations whose two colours come from the same kind of setting must look as they do today.

The loop that maps products treats the theme settings in two different ways. The web view, wishlist, add-to-cart and centre-crop flags are compared with `== 1` through a safe-call chain, so a missing value is simply false. The discount badge flag, the badge colours, `show_out_of_stock_bool` and `show_discount_percentage_bool` go through `!!` instead. A null in any of those throws, the catch block at the end sets the loading flag to true, and `load` returns `LoadResult.Error`. One absent setting therefore costs the user a full page of products.

The two unconditional reads are the worst case. `detail.maxItems` and `detail.minItems` are assigned for every product, whether or not it is on sale. If `show_out_of_stock_bool` is null, the first product of the page already throws, and the same happens on every later attempt, because the setting belongs to `defaultData` and not to the product. Retrying cannot help until the configuration itself changes.

The badge branch has a subtler fault. It looks only at the background colour object to decide where both colours come from. When that object has colours, the code takes the text colour from `discount_badge_text_colour_object` and asserts that it is there. A theme with a background object and only a plain text colour is reasonable, yet it fails even though `discount_badge_text_colour` holds a usable value. A background object whose `app_data` or `colors` is null also throws, because `!!` is applied to the result of `isEmpty()`.

Take an on-sale product with `enable_discount_badge` equal to 1, a background object whose first hex is "#D32F2F", no text colour object, and a plain text colour of "#FFFFFF". Today the code sets `suffix` to "#D32F2F" and then throws on the missing text hex, so the page becomes an error. With the new logic, `suffix` is still "#D32F2F", `separator` is "#FFFFFF", and the mapping continues to the next product.

The opposite mix does not throw, but it ignores a configured value. Suppose the background object is null, the plain background is "#000000", the text object's first hex is "#FFEB3B" and the plain text colour is "#FFFFFF". Today `separator` becomes "#FFFFFF", because the null background object sends both colours to the plain settings. Once each colour is resolved by itself, `separator` becomes "#FFEB3B". This is a visible difference for such themes, and it follows from giving both colours the same order of preference.

I therefore resolve each colour with one expression: the first hex of its own colour object, otherwise its own plain setting. `firstOrNull()` covers an empty colour list, and the safe calls cover a missing object or missing `app_data`. I could keep the nested branches and only soften the assertions, but the background would then still decide for the text colour, and the partly configured cases would need yet another branch. When both objects have colours, or neither has, the result is the same as today.

A badge may also be enabled with no value for one of its colours. Today that throws. I could set `isLoaded` anyway and leave `suffix` or `separator` at whatever `WidgetSettings` starts with, but the code that draws the badge probably parses these strings as colours, and a default may not be a valid one. Leaving `isLoaded`, `discountPercent` and both colours untouched is safer. It is the same state that an on-sale product has today when the badge flag is 0, so the view already has to cope with it.

For the two integer settings I fall back to 0. The neighbouring flags are compared with 1, so 0 is the natural value for off, and it gives a missing setting the same meaning throughout the loop. Skipping the assignment would also avoid the exception, but the result would then depend on the initial values in `WidgetSettings`, which say nothing about the theme. A value that is present, whether 0 or 1, passes through unchanged.

All of these reads start with the same chain from `defaultData` to `product_settings`. I read it once before the loop into a local `productSettings`, and use that for every product setting the loop reads directly. The badge expressions would be hard to follow with the full chain repeated in each of them, and a single nullable local makes it plain that a missing `theme` or `app_settings` behaves like a missing flag. The image shape and ratio still end in `toString()`, so a missing value keeps producing the text "null" as it does now.

I leave `item.average_rating!!` alone. It is product data, not theme configuration, and what to show for a product without a rating is a separate decision. Two comments need correcting, though. The one beside the rating says that the same failure applies to every other `!!` below, which stops being true, and the one in the catch block refers to several such failures. The catch block itself keeps setting the loading flag and returning the error.

Callers need no change. `ProductListViewModel` constructs `ProductPagingSource`, and I touch neither its constructor parameters nor the type that `load` returns. What it may notice is that a configuration that used to give `LoadResult.Error` now gives a page of items. `Utils.getDisplayPrice` also receives `defaultData`, so it is worth checking that it tolerates an incomplete theme as well.

A test should load one page with a null `product_settings` and expect a page whose items have `maxItems` and `minItems` equal to 0 and no badge. Further cases should cover the two mixed colour setups above, a background object with an empty colour list, and an enabled badge with no text colour at all, which should leave `isLoaded` as `WidgetSettings` creates it. A last case with both colour objects filled should confirm that `suffix`, `separator` and `discountPercent` keep their present values.

@@ -4,7 +4,8 @@
  * the page size and page number into the shared queryMap, fetches products from the repository,
  * maps each one, then hands both the raw products and the mapped items to the ListingView before
  * returning the page. Repository failures and thrown exceptions set the view's loading flag to
- * true and return LoadResult.Error.
+ * true and return LoadResult.Error. On/off theme settings that are missing count as off, so an
+ * incomplete theme configuration does not fail the page.
  */
 package app.paging
 
@@ -76,6 +77,10 @@
             val resultingList: ArrayList<WidgetSettings> = arrayListOf()
             val completeList: ArrayList<WidgetSettings> = arrayListOf()
 
+            // Any link of this chain can be null. The on/off settings read from it in the loop then
+            // count as off.
+            val productSettings = defaultData.theme?.app_settings?.product_settings
+
             for (i in products.indices) {
                 val item = products[i]
                 val newContext = view.contextPair.second
@@ -102,15 +107,16 @@
                 detail.pageIds = item.variations
                 detail.count = item.rating_count
                 // A null average_rating throws here, and the catch at the end turns that into
-                // LoadResult.Error for the whole page. The same applies to every other !! below.
+                // LoadResult.Error for the whole page. The theme settings read below do not throw
+                // when they are missing.
                 detail.padding = item.average_rating!!
                 detail.showTitle = item.on_sale
                 detail.label = item.id.toString()
 
-                // These == 1 checks are false when any link in the settings chain is null.
-                val showWebStatus = defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
+                // These == 1 checks are false when productSettings or the flag itself is null.
+                val showWebStatus = productSettings?.enable_web_view_interface_bool == 1
                 detail.visible = showWebStatus
-                detail.pinned = Utils.isReady() && defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
+                detail.pinned = Utils.isReady() && productSettings?.enable_wishlist_on_listing_page == 1
 
                 val wishList = ApiData.ApiDataHolder.instance.getWishList(newContext)
                 // The wishlist is only consulted when the shared-preferences flag marks the user
@@ -131,31 +137,28 @@
 
                 if (item.on_sale) {
                     // The badge is only filled for on-sale items when enable_discount_badge is 1.
-                    // Colours come from the first entry of the colour objects when the background
-                    // object has colours, and from the plain colour strings otherwise.
-                    if (defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
-                        detail.isLoaded = true
-
-                        detail.discountPercent = item.ams_product_discount_percentage.toInt().toString()
-
-                        if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
-                            detail.suffix = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                            detail.separator = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                        } else {
-                            val discountBgColorObject = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object
-                            if (!discountBgColorObject?.app_data?.colors?.isEmpty()!!) {
-                                detail.suffix = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.get(0)?.hex!!
-                                val discountColorObject = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object
-                                detail.separator = discountColorObject?.app_data?.colors?.get(0)?.hex!!
-                            } else {
-                                detail.suffix = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                detail.separator = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                            }
+                    // Each colour comes from the first entry of its own colour object, or from its
+                    // plain colour string when the object gives none.
+                    if (productSettings?.enable_discount_badge == 1) {
+                        val badgeBgColour = productSettings?.discount_badge_bg_colour_object
+                            ?.app_data?.colors?.firstOrNull()?.hex
+                            ?: productSettings?.discount_badge_bg_colour
+                        val badgeTextColour = productSettings?.discount_badge_text_colour_object
+                            ?.app_data?.colors?.firstOrNull()?.hex
+                            ?: productSettings?.discount_badge_text_colour
+
+                        // Without both colours the item is left without a badge.
+                        if (badgeBgColour != null && badgeTextColour != null) {
+                            detail.isLoaded = true
+                            detail.discountPercent = item.ams_product_discount_percentage.toInt().toString()
+                            detail.suffix = badgeBgColour
+                            detail.separator = badgeTextColour
                         }
                     }
                 }
 
-                detail.maxItems = defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
+                // A missing setting counts as 0, which means off.
+                detail.maxItems = productSettings?.show_out_of_stock_bool ?: 0
 
                 // The display prices have the decoded currency symbol stripped out. With a symbol
                 // of "$", "$12.00" becomes "12.00".
@@ -177,13 +180,13 @@
                 val stockStatusPair = Utils.getStockStatus(context, item, view.contextPair.first)
                 Translator.translate(stockStatusPair.first ?: "") { detail.imageAlign = it }
                 detail.enabled = Utils.getStockStatus(context, item, view.contextPair.first).second
-                detail.minItems = defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
+                detail.minItems = productSettings?.show_discount_percentage_bool ?: 0
                 detail.isExpanded = useCache
 
-                detail.showImage = defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1
-                detail.darkMode = defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page == 1
-                detail.cornerStyle = defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
-                detail.aspectRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
+                detail.showImage = productSettings?.show_add_to_cart_on_listing_page == 1
+                detail.darkMode = productSettings?.show_center_crop_images_on_listing_page == 1
+                detail.cornerStyle = productSettings?.image_shape_on_listing_page.toString()
+                detail.aspectRatio = productSettings?.image_ratio_on_listing_page.toString()
 
                 // Unlike gap, sortOrder keeps the raw quantity even for out-of-stock items and
                 // uses -1 when there is none.
@@ -220,8 +223,8 @@
                 nextKey = if ((products.isNotEmpty() && products.size >= PER_PAGE)) nextPageNumber + 1 else null
             )
         } catch (e: Exception) {
-            // Any exception, including the !! failures above, sets loading to true and is returned
-            // as an error instead of being rethrown.
+            // Any exception, including the one for a null average_rating above, sets loading to true
+            // and is returned as an error instead of being rethrown.
             view.setLoading(true)
             e.printStackTrace()
             return LoadResult.Error(e)
